Reading and writing a SpoilDto relies on bare numbers that have to agree by eye. Positions 0 and 1 are repeated in the read and write calls, the mask bits 1 and 2 are typed separately, and the end marker is a plain -1. The read loop makes this worse: it tests inverted conditions three levels deep, is stopped by an integer flag, and has locals that do not say which element they hold. Please make the element positions explicit in one place and rewrite the reading so each element's handling is obvious. Decoded results, encoded output and unknown-field handling must stay as they are.

The serializer handles two nullable elements, is_enable and link_text, and the whole class hangs on their positions. Today those positions are literals. The reading code passes 1 with StringSerializer and 0 with BooleanSerializer, and the writing code passes 0 and 1 again next to spoilDto.isEnable and spoilDto.linkText. The read mask then uses 1 for position 0 and 2 for position 1. These are the same facts in a different notation, and nothing in the code ties them together.

The control flow in deserialize hides this further. The loop runs while i is not 0, and i only changes in the last else branch, far from the test that leads there. Each comparison is negated, so the success path for link_text sits after an unknown-field exit in the innermost block, while is_enable is handled in an else further out. Two locals called i and i2 do unrelated jobs, one as a flag and one as a mask, and str2 and bool name types rather than elements. It works, but a reader has to unfold it before being able to check it.

The cause is that the position of an element has no name. If I only rename the locals, the mask values and the call arguments can still drift apart. If I only name the positions and keep the nested tests, the reader still has to turn every condition around. So I want both: one named constant per position plus one for the end marker, and a loop whose shape follows the elements. The mask bit then becomes 1 shifted left by the position, which gives 1 for position 0 and 2 for position 1, exactly the literals used now.

For the loop I use a switch on the decoded index, with one case per element and a default for everything else. The end marker goes into the while condition, where the next index is fetched and compared with -1. That keeps a single call to decodeElementIndex and removes the need for a flag. The alternative is to fetch once before the loop and again at its end, but that writes the same call twice and makes it easy to forget the second one. Assigning inside the condition is a familiar form for reading until a sentinel, so I accept it here.

Take input that holds only link_text with the value "more". At present the first index is 1, which is not -1, not 0 and then not different from 1, so str2 becomes "more" and i2 becomes 2. The next index is -1, i becomes 0, the loop stops, and the result is new SpoilDto(2, "more", null). In the rewritten loop, index 1 selects the link_text case, linkText becomes "more", and the mask gets 1 << 1, which is 2. The next index is -1 and the condition ends the loop, so the constructor receives the same 2, "more" and null.

Now take a decoder that hands back index 2. The present code passes all three negated tests and calls throwUnknownField(2), and if that call returns, the method returns null without reaching endStructure. The default case does the same with the same argument. Any other negative value, such as -3, also ends up there in both forms, because only -1 counts as the end. I keep the return null: judging by its name the helper probably always throws, but the existing comment deliberately allows for it returning, and without an exit there the loop would simply go on to the next index.

Two smaller cases deserve care. When the end comes at once, the mask stays 0 and both values stay null, so the constructor gets 0, null, null as before. When a decoder reports the same element twice, the call receives the value held so far as its last argument and its result replaces that value. I keep passing isEnable and linkText in that slot, so the decoder still gets the previous value rather than a fresh null. Setting a mask bit twice has no further effect.

The constructor takes the mask first, then the link text, then the flag, which is the reverse of the element positions. The existing comment says so and remains true. With named locals, the call reads as elementsRead, linkText, isEnable, and its types would already stop a swap of the last two.

The two addElement calls cannot take a position, since the builder receives only the name and a boolean. Their order is presumably what decides the positions, so the constants have to match it. I leave the calls alone, names included, because the names belong to the serialized form, and put a note beside them saying that the order and the constants go together. In serialize only the position arguments need the constants. Is_enable is still written before link_text, and both are still written when null.

Tests should pin the outcome rather than the structure. I would cover link_text alone, is_enable alone, both elements in either order, an immediate end, and an explicit null, which must still set its mask bit because the bit records that the element was read. An unknown index should reach throwUnknownField with that index. On the writing side, a recording encoder should see position 0 with the flag and then position 1 with the text.

@@ -2,7 +2,8 @@
  * Serializer for SpoilDto with two nullable elements: index 0, is_enable, a Boolean, and index 1,
  * link_text, a String. The descriptor and the single instance are made once in the static
  * initializer. deserialize reads elements in any order until the decoder reports the end, and
- * serialize writes both in index order.
+ * serialize writes both in index order. Both methods take the element positions from the index
+ * constants, and the mask of elements read is built from the same constants.
  */
 package unnamed;
 
@@ -12,12 +13,20 @@
     @Exported
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. Each one is also the element's bit in the read mask.
+    private static final int IS_ENABLE_INDEX = 0;
+    private static final int LINK_TEXT_INDEX = 1;
+
+    // The index decodeElementIndex gives when no element is left.
+    private static final int DECODE_DONE = -1;
+
     static {
         SpoilDtoSerializer spoilDtoSerializer = new SpoilDtoSerializer();
         INSTANCE = spoilDtoSerializer;
         // The descriptor carries this serializer and an element count of 2, matching the two
         // addElement calls.
         SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.talbevio.network.features.details.dtos.CommentsDto.SpoilDto", spoilDtoSerializer, 2);
+        // The order of these calls must match IS_ENABLE_INDEX and LINK_TEXT_INDEX.
         serialDescriptorBuilder.addElement("is_enable", false);
         serialDescriptorBuilder.addElement("link_text", false);
         descriptor = serialDescriptorBuilder;
@@ -37,36 +46,32 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder loggingDecoder = decoder.beginStructure(serialDescriptor);
-        // i keeps the loop running; i2 is a bit mask of elements read, 1 for is_enable and 2 for
-        // link_text. Example: input holding only link_text gives mask 2 and a null flag.
-        int i = 1;
-        int i2 = 0;
-        String str2 = null;
-        Boolean bool = null;
-        while (i != 0) {
-            // -1 ends the loop. An index other than 0 or 1 goes to throwUnknownField, and the
-            // method returns null if that call returns.
-            int indexDecodeElementIndex = loggingDecoder.decodeElementIndex(serialDescriptor);
-            if (indexDecodeElementIndex != -1) {
-                if (indexDecodeElementIndex != 0) {
-                    if (indexDecodeElementIndex != 1) {
-                        MultiRoleHelper.throwUnknownField(indexDecodeElementIndex);
-                        return null;
-                    }
-                    str2 = (String) loggingDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-                    i2 |= 2;
-                } else {
-                    bool = (Boolean) loggingDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, bool);
-                    i2 |= 1;
-                }
-            } else {
-                i = 0;
+        // elementsRead is a bit mask with one bit per element read. Example: input holding only
+        // link_text gives mask 2 and a null flag.
+        int elementsRead = 0;
+        Boolean isEnable = null;
+        String linkText = null;
+        int index;
+        while ((index = loggingDecoder.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            switch (index) {
+                case IS_ENABLE_INDEX:
+                    isEnable = (Boolean) loggingDecoder.decodeNullableSerializableElement(serialDescriptor, IS_ENABLE_INDEX, BooleanSerializer.INSTANCE, isEnable);
+                    elementsRead |= 1 << IS_ENABLE_INDEX;
+                    break;
+                case LINK_TEXT_INDEX:
+                    linkText = (String) loggingDecoder.decodeNullableSerializableElement(serialDescriptor, LINK_TEXT_INDEX, StringSerializer.INSTANCE, linkText);
+                    elementsRead |= 1 << LINK_TEXT_INDEX;
+                    break;
+                default:
+                    // The method returns null if this call returns.
+                    MultiRoleHelper.throwUnknownField(index);
+                    return null;
             }
         }
         loggingDecoder.endStructure(serialDescriptor);
 
         // The constructor takes the mask first, then the link text before the flag.
-        return new SpoilDto(i2, str2, bool);
+        return new SpoilDto(elementsRead, linkText, isEnable);
     }
 
     @Override
@@ -81,8 +86,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder loggingEncoder = encoder.beginStructure(serialDescriptor);
         // Both elements are written even when their values are null.
-        loggingEncoder.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, spoilDto.isEnable);
-        loggingEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, spoilDto.linkText);
+        loggingEncoder.encodeNullableSerializableElement(serialDescriptor, IS_ENABLE_INDEX, BooleanSerializer.INSTANCE, spoilDto.isEnable);
+        loggingEncoder.encodeNullableSerializableElement(serialDescriptor, LINK_TEXT_INDEX, StringSerializer.INSTANCE, spoilDto.linkText);
         loggingEncoder.endStructure(serialDescriptor);
     }
 
